When a binding fragment built on this base class is attached a second time to a different activity, the complaint it produces is a fixed sentence. It names neither the fragment nor the two activities, and a recreated activity is usually a fresh instance of the same class. The injection step can also fail if the fragment or its generated component has the wrong type, and then it gives a bare cast failure. These failures should explain themselves: which fragment, which contexts or types were found, and which were expected. Exception types should stay as they are.

This class does the Hilt wiring for one binding fragment. It keeps a lazily created component manager and a wrapped context. The attach override G and the other attach hook H both run ensureComponentContext and then injectDependencies. Two places in that flow can fail for a developer who misuses the fragment. The first is the attach check in G. The second is the pair of casts in injectDependencies. Both are developer-facing text, and both tell the reader very little today.

In G, the condition is that this.componentContext is null, or that the activity the existing wrapper resolves to is the activity being passed in. The string that goes with that condition is the constant sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was retained. It does not say what it was attached to before, or what it is being attached to now. In practice the two activities are often instances of the same class, because a configuration change recreates the host. A message that printed only class names would therefore look like "HostActivity versus HostActivity" and would puzzle the reader more than it helps.

In injectDependencies the comment states the facts plainly. The casts to StickerComponent, StickerFragment2 and ComponentImpl throw ClassCastException unless the generated component is a ComponentImpl and the fragment is a StickerFragment2. A runtime cast failure names only the class that could not be converted and the class it was cast to. It does not say that the fragment being injected is the thing at fault, or that this base class requires the target type. StickerFragment2 is declared as a subclass of FragmentInjectBase with FrameListBinding, so that path works today. Any other subclass, or a component graph wired differently, lands in an opaque cast error.

I want the texts to carry the facts, and I want everything else in the flow to stay put. For the attach check I keep the original sentence word for word as the start of the message, so anyone searching logs or the web for it still finds it. I append the fragment's class name and a description of the previous and the new activity. For the injection step I raise ClassCastException myself before the casts, with a message that names the fragment class, the type actually found and the type required. The exception type stays ClassCastException, so any code or test that expects that type keeps working. Only the message text differs.

To describe an object I add one small static helper at the bottom of the class. It returns "null" for null. Otherwise it returns the class name followed by an at sign and the identity hash code in hex. The identity hash is what makes the attach message useful in the common case of two instances of the same activity class. Suppose a fragment was first attached to a HostActivity whose identity hash happens to print as 1a2b3c. After recreation it is attached to a new HostActivity that prints as 4d5e6f. Today the reported text is the fixed sentence alone. With the change it reads: "...should not be retained. Fragment app.sticker2.StickerFragment2 was attached to HostActivity@1a2b3c and is now being attached to HostActivity@4d5e6f." I deliberately avoid toString on the activity, because an activity's toString is not guaranteed to be short or stable.

The message formats live in private static final constants next to the fields. There are three of them: one for attach, one for a wrong component and one for a wrong fragment. The call sites then stay readable, and the wording sits in one place. The constants are private, so no other file can come to depend on them. No existing public or protected name changes.

G needs care on one point. The present condition calls the resolving method only when the wrapper is non-null, because the || short-circuits. I keep that exactly. I compute the previous activity as null when the wrapper is null, and otherwise as the resolved value. The boolean becomes "wrapper is null, or previous is the same reference as activity", which matches the present condition in every case. The resolved value goes into an Object local, so nothing depends on its declared type beyond being a reference, which the existing == comparison already implies. I format the message on every attach and do not build it lazily. Attach happens rarely, and the alternative would need a placeholder string for the passing case, which I prefer not to invent. I add a short comment saying that the message is built eagerly and on purpose.

In injectDependencies I keep the order of operations. The injected flag is still set first, and generatedComponent is still called once. Then comes the component check, then the fragment check, then the same three casts and the two provider reads as before. Once the instanceof checks have passed, the ComponentImpl and StickerFragment2 casts can no longer fail, so their behaviour on the happy path is unchanged. The StickerComponent cast stays as it is, and a ComponentImpl is presumably always a StickerComponent, though that still has to be checked against the component definitions. If it were not, the cast would fail just as it does today. I rewrite the comment above the casts, which would otherwise be inaccurate, so that it says the checks throw ClassCastException with a message naming the fragment and the types. One subtle shift in ordering is worth stating. If both the fragment and the component were wrong, the old code failed on the component cast first only when the component was not a StickerComponent, and the new code always reports the component first. The two orders differ when the component is a StickerComponent but not a ComponentImpl, because there the old code failed on the fragment cast first.

As an example for injection, take a hypothetical second subclass, OtherStickerFragment, whose component is fine. Today it dies with a cast error about that class and StickerFragment2, with no mention of injection. With the change the message reads: "Cannot inject app.sticker2.OtherStickerFragment: this base class only injects app.sticker2.StickerFragment2." If instead the generated component is some unexpected object, the message names its class and identity and states that app.di.ComponentImpl is required.

I also extend the file's header comment with one sentence saying that attach and injection failures name the fragment and the types involved. It is the first thing a maintainer reads, and it should reflect the diagnostics. Nothing else in the file changes. generatedComponent, the layout inflater wrapping, the view model factory, ensureComponentContext and t keep their current lines, apart from the helper placed after t.

A test should pin down three things. A second G call with a different activity instance of the same class must produce a message that starts with the original sentence and contains two different at-sign suffixes. A subclass other than StickerFragment2 must get a ClassCastException whose message contains both class names. A normal StickerFragment2 attach must inject binding2 and nativeAdHolder exactly as before, including the no-op on the second attach call.

@@ -4,7 +4,9 @@
  * inflaters and context getters see the wrapper. It then injects two ad managers taken from the
  * singleton component. The two attach overrides, H and G, both run ensureComponentContext and then
  * injectDependencies, and the injected flag turns every later call into a no-op. View models come
- * from Hilt's fragment factory layered over the default factory.
+ * from Hilt's fragment factory layered over the default factory. When attach sees a different
+ * activity, or injection meets the wrong fragment or component type, the failure message names
+ * the fragment class together with the contexts or types that were found and expected.
  */
 package app.sticker2;
 
@@ -27,6 +29,14 @@
 import app.di.SingletonComponentImpl;
 
 public abstract class FragmentInjectBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment %s was attached to %s and is now being attached to %s.";
+    private static final String WRONG_COMPONENT_MESSAGE =
+            "Cannot inject %s: its generated component is %s, but a %s is required.";
+    private static final String WRONG_FRAGMENT_MESSAGE =
+            "Cannot inject %s: this base class only injects %s.";
+
     public Oa.j componentContext;
     public boolean contextInjected;
     /**
@@ -50,7 +60,12 @@
         Oa.j componentContextWrapper = this.componentContext;
         // The condition holds only on the first attach, or when the existing wrapper still
         // resolves to this same activity.
-        mb.H_2.e(componentContextWrapper == null || Oa.f_2.d(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = componentContextWrapper == null ? null : Oa.f_2.d(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || previousActivity == activity;
+        // The message is built on every attach; attach is rare, and the text names the fragment
+        // and both activities so that a retained fragment can be traced to its hosts.
+        String attachMessage = String.format(ATTACH_MISMATCH_MESSAGE, getClass().getName(), describeType(previousActivity), describeType(activity));
+        mb.H_2.e(sameActivity, attachMessage);
         ensureComponentContext();
         injectDependencies();
     }
@@ -94,9 +109,16 @@
             return;
         }
         this.injected = true;
-        // Both casts fail with ClassCastException unless the generated component is a
-        // ComponentImpl and this fragment is a StickerFragment2.
-        StickerComponent component = (StickerComponent) generatedComponent();
+        // Both checks throw ClassCastException, naming this fragment and the types found, unless
+        // the generated component is a ComponentImpl and this fragment is a StickerFragment2.
+        Object generated = generatedComponent();
+        if (!(generated instanceof ComponentImpl)) {
+            throw new ClassCastException(String.format(WRONG_COMPONENT_MESSAGE, getClass().getName(), describeType(generated), ComponentImpl.class.getName()));
+        }
+        if (!(this instanceof StickerFragment2)) {
+            throw new ClassCastException(String.format(WRONG_FRAGMENT_MESSAGE, getClass().getName(), StickerFragment2.class.getName()));
+        }
+        StickerComponent component = (StickerComponent) generated;
         StickerFragment2 stickerFragment2 = (StickerFragment2) this;
         SingletonComponentImpl singletonComponent = ((ComponentImpl) component).singletonComponent;
         stickerFragment2.binding2 = (AdManager2) singletonComponent.adManager2Provider.get();
@@ -113,4 +135,15 @@
         ensureComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Describes an object for failure messages: its class name plus its identity hash, so that two
+     * instances of the same activity class can be told apart, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
